The earnings screen test only looks at the page the screen starts on. Nothing shows that today's commission is still listed after a user turns to the neighbouring page and comes back, which is an ordinary thing to do on a paged screen. The withdraw part is also too loose: it is meant to show that the first tap only loads the account and the next one opens the withdraw screen, yet it would pass if the first tap opened it. Cover the page turn and tighten the withdraw check, keeping every existing check.

The test picks one page out of the activity's fragments by comparing the "position" argument with a literal 1, and reads that page's list. It never moves the pager. The page the user lands on is therefore covered, but what happens to it after a turn to the neighbour and back is not. That is where a paged list tends to go wrong: a page can be rebuilt empty, or load again and append its rows a second time.

The withdraw half has a quieter gap. Its comment says that the first tap loads the account and the next one opens the withdraw screen. The code taps, waits for UserManager2.getUserAccount() to be non-null, taps again, and then compares the next started activity with TiXianActivity. getNextStartedActivity returns the oldest start still queued. Suppose the first tap already started TiXianActivity: the queue holds that start, the final assertion takes it and passes, and the second tap proves nothing.

For withdraw, I put one assertion between the wait and the second tap: shadowOf(screen).peekNextStartedActivity() must be null. With the behaviour the comment describes, the queue is empty there and TiXianActivity is the next start after the second tap, so the result is the same as today. With a first tap that opens the screen at once, the peek returns an intent and the test stops at that point. I use peek and not getNextStartedActivity because peek leaves the queue alone, so the last assertion keeps its meaning.

This does rest on no account being held before the first tap. If one were left over from another test, the first tap would probably open the screen and the new assertion would fail. The comment in the test already assumes the account is loaded by that tap, and I expect signing in against the stub backend to start clean, but that still has to be checked.

For the page turn I need the same fragment search for two positions. Copying the loop would give two places that must agree on how a page is recognised, so I move it into a private pageAt that takes the position. It keeps the present rules: match by type and argument, no early exit, last match wins. For position 1 it picks the same fragment as the present loop. For position 0 it picks the neighbour, which the present loop passes over because it compares with 1 only. When nothing matches it returns null, just as today stays null now, and that lets a caller poll for a page that is still being created.

The page turn becomes its own test and does not go into the middle of the existing one. A failure then says directly whether the opening and withdraw path broke or the paging did. It also keeps the extra movement away from the taps, so the withdraw checks still run on a screen that has never left its first page. The price is repeating the three setup calls, which I find easier to read than another helper for so little.

The new case first waits until page 1 has one row. Without that wait, the turn could happen before the first load has finished, and a second load appending to the first could not show up as a duplicate. It then sets the pager to 0, waits for that page to exist and checks the current item. After setting it back to 1, it looks the page up again, because the pager may have replaced the fragment and an old reference would then describe a discarded list.

Back on page 1, the list must again have exactly one row, carrying "直推礼包收益" and "+12.00". A rebuilt page that stays empty has a count of 0, so the wait never succeeds. A page whose rows have been doubled has a count of 2 and fails in the same way. A duplicate arriving only after the count has been seen as 1 would slip through, and I accept that limit because a fixed delay would only make the test slower and less steady.

I assert nothing about the contents of page 0. These lines give no expected rows for it, and a guessed number would pin the stub data and not the screen. I also assume the neighbour carries 0 as its "position" argument, in line with page 1 carrying 1. The file's opening comment and the class comment should mention both the page turn and the second tap, since they summarise what is covered.

@@ -3,7 +3,8 @@
  * the Home tab's day row, and checks the page the screen starts on and the total it shows. It then
  * finds the page fragment whose "position" argument matches that page and waits for that page's
  * list. Last, it taps withdraw twice, waiting between the taps for UserManager2 to hold an
- * account.
+ * account, and checks that only the second tap opens a screen. A second case turns to page 0 and
+ * back, and checks that today's list still has its one commission.
  */
 package com.app.huataolife.home.activity;
 
@@ -29,12 +30,13 @@
 import lib.app.core.util.AppContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My earnings opened from the Home tab's "today" lists today's gift-pack commissions;
- * withdraw opens TiXian.
+ * withdraw opens TiXian on the second tap. Turning to another page and back keeps today's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyEarningsActivityTest {
@@ -54,14 +56,7 @@
         assertEquals(1, screen.viewPager.getCurrentItem());
         assertEquals("360", screen.tvDou.getText().toString());
 
-        EarningsFragment today = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Fragments are matched by type and argument, not by list order. The loop does not
-            // break, so if several fragments match, the last one is kept.
-            if (fragment instanceof EarningsFragment && fragment.requireArguments().getInt("position") == 1) {
-                today = (EarningsFragment) fragment;
-            }
-        }
+        EarningsFragment today = pageAt(screen, 1);
         RecyclerView list = today.mReUseListView.getListView();
         // The list fills asynchronously, so the count is polled until exactly one commission row
         // is bound.
@@ -72,7 +67,43 @@
         // The first tap loads the account the withdraw screen needs; the next one opens it.
         Ui.tap(screen.tvGo);
         Ui.waitFor(() -> UserManager2.getUserAccount() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         Ui.tap(screen.tvGo);
         assertEquals(TiXianActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void todaysCommissionsStayAfterTurningPages() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        backend.signIn("13800000001", "abc123");
+        MyEarningsActivity screen = HomeTab.open(HomeTab.start(), R.id.rl_day, MyEarningsActivity.class);
+        // Today's list is loaded before the turn, so a second load that appends would show.
+        Ui.waitFor(() -> pageAt(screen, 1).mReUseListView.getListView().getAdapter().getItemCount() == 1);
+
+        screen.viewPager.setCurrentItem(0);
+        Ui.waitFor(() -> pageAt(screen, 0) != null);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+
+        // Page 1 is looked up again after the return, as the pager may have rebuilt it.
+        screen.viewPager.setCurrentItem(1);
+        Ui.waitFor(() -> pageAt(screen, 1) != null);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        RecyclerView list = pageAt(screen, 1).mReUseListView.getListView();
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Ui.hasText(Ui.row(list, 0), "直推礼包收益"));
+        assertTrue(Ui.hasText(Ui.row(list, 0), "+12.00"));
+    }
+
+    /** The page whose "position" argument is the given one, or null while there is none. */
+    private static EarningsFragment pageAt(MyEarningsActivity screen, int position) {
+        EarningsFragment page = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // Fragments are matched by type and argument, not by list order. The loop does not
+            // break, so if several fragments match, the last one is kept.
+            if (fragment instanceof EarningsFragment && fragment.requireArguments().getInt("position") == position) {
+                page = (EarningsFragment) fragment;
+            }
+        }
+        return page;
+    }
 }
